After handling an expired SIM, handleExpiredSim starts a follow-up query for the SIM's offer list in a coroutine scope that it creates itself and never exposes. A caller that is shutting down, or no longer cares about this SIM, has no way to cancel that query or tie it to its own lifetime. Let a caller optionally supply the coroutine scope that owns the follow-up query, whether or not expired offers were found. The query should still run on the client's dispatcher, and callers that supply nothing should see today's behaviour.

The result callback in handleExpiredSim has two branches, one for a non-empty list and one for a null or empty list. Each stores otaSimBean on the client, calls queryOtaSimOfferListAndActivate, and then launches queryOtaSimOfferList with the returned activeJob. The launch goes through CoroutineScope(client.dispatcher), a scope built on the spot and dropped at once. Neither the scope nor the Job from launch is stored, so nothing outside the callback can reach them.

That is the cause of the gap. The caller runs handleExpiredSim as a suspend function and may well have a scope of its own, but the follow-up query is not a child of it. Cancelling the caller's scope therefore leaves an already launched queryOtaSimOfferList running. The function needs a way to receive an owner for that coroutine, and the natural form is an optional CoroutineScope, which I call offerListScope.

I considered returning the launched Job instead. The launch happens inside a callback passed to queryOtaToFlow, so handleExpiredSim would have to carry the Job out of that callback and decide what to return if the callback never runs. Wrapping the body in coroutineScope is no better, because every caller would then wait for the follow-up query, which changes the timing for callers that are happy today. A nullable parameter with a null default, placed last, leaves existing three-argument calls compiling as they are.

Both branches contain the same launch, so supporting the option in place would mean writing the scope choice twice and keeping the two copies in step. I prefer to let the if expression yield activeJob and do the launch once after it. Both branches end in a call to the same function, queryOtaSimOfferListAndActivate, so the type of activeJob does not change. The order also holds: log, store otaSimBean, start activation, launch the query. The launch is still the last expression of the callback, as it is in each branch now.

The dispatcher needs care. A caller's scope may carry its own dispatcher, such as the main one, and the query should not move there just because its owner changed. Passing client.dispatcher to launch overrides only the dispatcher and keeps the caller's Job as parent. For the default scope this merely repeats the dispatcher that the scope already has. I create the default scope inside the callback rather than in the parameter default, so client.dispatcher is still read at the moment of launching.

Take a callback that receives a list of two offers. Today the first branch logs a size of 2, activates with that list, and launches the query in an unowned scope. With no offerListScope the new code does exactly the same. With a caller's scope, the activation call is identical, but the query becomes a child of that scope, and cancelling the scope cancels it. Now take a null list with a scope that is already cancelled. The else branch still activates with null, and the launched coroutine never runs its body, whereas today the query would start regardless.

Two consequences of supplying a scope deserve attention. An exception that escapes queryOtaSimOfferList will cancel a caller's scope built on a plain Job, so a caller that wants isolation should use a SupervisorJob. Also, the scope is not handed to queryOtaSimOfferListAndActivate, so it governs only the follow-up query. Whether cancelling queryOtaSimOfferList has any effect on activeJob depends on that function and still has to be checked. The comments should state who owns the query, and the opening comment has to say that the launch now follows both branches.

A test should run the callback with a non-empty list, an empty list and null, each with and without a scope, and check that activation and the query happen once each. It should also check that the query runs on client.dispatcher when the supplied scope has another dispatcher, and that cancelling the supplied scope cancels a suspended query. Finally, a scope cancelled beforehand should still let the activation call through.

@@ -1,9 +1,11 @@
 /*
  * Asks the model for OTA data on a SIM through queryOtaToFlow, passing the user info and the
  * client's SIM state flow, and does its work in the result callback. Both branches store
- * otaSimBean on the client and start activation through queryOtaSimOfferListAndActivate. They then
- * launch queryOtaSimOfferList on the client's dispatcher with the returned job. The branches
- * differ only in whether activation gets the received list or null.
+ * otaSimBean on the client and start activation through queryOtaSimOfferListAndActivate. Apart
+ * from the log text, they differ only in whether activation gets the received list or null.
+ * After either branch, queryOtaSimOfferList is launched on the client's dispatcher with the job
+ * returned by the activation call. It belongs to offerListScope when the caller passes one, so
+ * the caller can cancel it, and otherwise to a new scope.
  */
 package com.ixvonia.sdk.usim
 
@@ -15,7 +17,10 @@
 internal suspend fun handleExpiredSim(
         client: TYSimClient,
         iccid: String,
-        otaSimBean: OtaSimBean
+        otaSimBean: OtaSimBean,
+        // Owner of the offer-list query launched after the activation call. When null, the query
+        // gets a new scope. The activation itself is not started in this scope.
+        offerListScope: CoroutineScope? = null
     ) {
         client.model.queryOtaToFlow(
             iccid,
@@ -24,46 +29,40 @@
             {
                 // A null list and an empty list are treated alike and take the else branch, so
                 // activation receives null rather than an empty list.
-                if (it != null && it.isNotEmpty()) {
+                val activeJob = if (it != null && it.isNotEmpty()) {
                     ULog.i(
                         "TwoInOneSimClient",
                         "TwoInOneSimClient handleExpiredSim expired deleteProfile iccid=${iccid} invalidOtaSimOfferListSize=${it.size}"
                     )
                     client.otaSimBean = otaSimBean
-                    val activeJob = queryOtaSimOfferListAndActivate(
+                    queryOtaSimOfferListAndActivate(
                         client,
                         it,
                         otaSimBean,
                         iccid
                     )
-                    // The offer-list query runs in a new scope on client.dispatcher and is handed
-                    // activeJob, the job returned by the activation call just made.
-                    CoroutineScope(client.dispatcher).launch {
-                        queryOtaSimOfferList(
-                            client,
-                            iccid,
-                            activeJob
-                        )
-                    }
                 } else {
                     ULog.i(
                         "TwoInOneSimClient",
                         "TwoInOneSimClient handleExpiredSim not has expired iccid=${iccid}"
                     )
                     client.otaSimBean = otaSimBean
-                    val activeJob = queryOtaSimOfferListAndActivate(
+                    queryOtaSimOfferListAndActivate(
                         client,
                         null,
                         otaSimBean,
                         iccid
                     )
-                    CoroutineScope(client.dispatcher).launch {
-                        queryOtaSimOfferList(
-                            client,
-                            iccid,
-                            activeJob
-                        )
-                    }
+                }
+                // The offer-list query is handed activeJob, the job returned by the activation call
+                // just made. It runs on client.dispatcher even if the caller's scope has another one.
+                val queryScope = offerListScope ?: CoroutineScope(client.dispatcher)
+                queryScope.launch(client.dispatcher) {
+                    queryOtaSimOfferList(
+                        client,
+                        iccid,
+                        activeJob
+                    )
                 }
             }
         )
